Large documents held in a VirtualData buffer can be hashed piece by piece, but signing, verifying, encrypting and decrypting in CryptoUtil accept only byte arrays. Anyone with a buffered document must first copy all of it into one array, which is wasteful for big payloads.

Make those four operations available for buffered data too, always covering the whole buffer wherever it was last read. Results must match the array versions. Encrypted or decrypted output should come back buffered, ready to read from its start, or null on failure, never partial. Existing calls must behave exactly as today.

The hashing code already knows how to walk a VirtualData. It puts the read position at 0, reads into a 4096-byte array, and feeds each piece to the digest until read returns 0 or less. At no point does it need the whole content in one array. That loop is the pattern I want the other operations to follow.

Signing and verifying do not have it. Both sign and verify declare their data parameter as byte[], and verify passes that array to sig.update in a single call. The cause is only the shape of the parameter, because Signature itself accepts data in any number of update calls and treats them as one message. Cipher works the same way, with update for the pieces and doFinal for the end.

The cost falls on whoever holds a buffered document. To sign it they have to pull everything into an array first, and for encryption there is a second full-size array for the output. How VirtualData stores its content probably matters here: I expect it can hold large data more cheaply than one heap array, which still has to be checked. Even if it cannot, the extra copy goes away.

I prefer separate methods with a Data suffix to changing the array methods. The hashing side already distinguishes digest from digestData in this way, so the names follow the local habit. It also leaves every existing signature alone. PkixCmpClient and PopoFactory sign encoded public keys, which are short arrays, and Encryption and StringCipher pass arrays for RC4. None of them gains anything from a buffer, and all of them should go on compiling and getting the same bytes.

Another way would be to route the array methods through the buffered ones by copying the array into a VirtualData. I don't want that. It would add a copy and a possible IOException to calls that today need neither, and it would put working callers at risk for the sake of tidiness. The two families can sit side by side, as they share the same JCA objects underneath.

For signatures, signData and verifyData differ only in how the Signature is initialised and finished, so the reading goes into one private helper, updateSignature. Take a 10,000-byte document, assuming read fills the array whenever it can. Today the caller builds a 10,000-byte array and sign consumes it whole. With signData the helper passes on 4096, 4096 and 1808 bytes, and the signature covers the same message. With a deterministic scheme such as SHA1withRSA, the resulting bytes are identical.

The exceptions of the signing pair stay those of the array pair: NoSuchAlgorithmException, InvalidKeyException and SignatureException. Verification also keeps the cast to PublicKey, so a key of the wrong type gives the ClassCastException that the comment in verify already describes. A bad signature gives whatever sig.verify gives, which is false for a well-formed signature that simply does not match.

Encryption and decryption need more care, since they produce output as they go. Both go through one private method, transformData, which takes the cipher mode and writes each piece of output to a new VirtualData. Returning a byte[] instead would defeat the purpose for large documents, because the result is about as long as the input. The price is that the caller now owns a buffer and must reset it, so the comment on encryptData says so.

With "AES" and the platform's default padding, the 10,000-byte document yields 4096, 4096 and 1808 bytes from the three update calls, and doFinal adds a 16-byte padding block, for 10,016 in total. That matches what a single doFinal over the array produces. Short input takes a different route: for 10 bytes, update has no complete block to return and gives null, and the 16 bytes all come from doFinal. Hence the null test before writing.

Decryption is where a half-finished result could leak out. If that ciphertext is cut to 10,015 bytes, most of the plain text is already written by the time doFinal rejects the length. A flag set only after the last step decides the outcome. When it is not set, the finally block resets the output buffer, and the method returns null. The finally also covers unchecked exceptions, which still reach the caller but leave no abandoned buffer behind.

Null on failure is the contract I take the array encrypt and decrypt to have, and somebody moving from one form to the other should not have to learn a new one. All the cipher failures involved are subclasses of GeneralSecurityException, so one catch is enough and needs one import. IOException gets its own catch, because writing to the output buffer can raise it, and the outcome is the same null.

The read position deserves attention at both ends. The input is always rewound to 0 first, so a buffer that somebody has partly read is still signed or encrypted in full, just as the hashing loop does it. Afterwards the input is left wherever the reading stopped, probably at its end, so a caller who wants to read it again has to rewind. The output buffer is set to 0 before it is returned, so that its consumer can start reading at once.

There will be three loops with the same chunk size, so the number moves into a constant, BUFFER_SIZE, which the hashing loop uses as well. Its value remains 4096, so hashing reads exactly as before. The comment in that loop names the figure, and I point it at the constant so that it cannot go stale. I leave the three loops separate, since the targets are MessageDigest, Signature and Cipher, which have no common type for update, and a wrapper around them would be longer than what it saves.

Tests should compare each new method with its array counterpart at sizes around the chunk boundary: 0, 1, 4095, 4096, 4097 and 10,000 bytes. For RSA the signatures should be equal, and each form should verify what the other signed. Changing a byte in the last chunk must make verifyData return false. An encrypted buffer should decrypt to the starting bytes, truncated AES ciphertext must give null, and one case should read part of the buffer before calling, to pin down the rewind.

@@ -3,6 +3,7 @@
 import com.elronor.util.VirtualData;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -26,6 +27,9 @@
  */
 public class CryptoUtil
 {
+    // Size in bytes of the chunks in which buffered data is read.
+    private static final int BUFFER_SIZE = 4096;
+
     private CryptoUtil()
     {
     }
@@ -114,12 +118,12 @@
         {
             throw new SecurityException("Error hashing: No such algorithm: " + digestAlgorithm);
         }
-        byte[] buf = new byte[4096];
+        byte[] buf = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         int offset = 0;
         // The read position is set to 0 so the whole buffer is hashed.
         vd.setReadPosMarker(offset);
-        // Data goes in chunks of up to 4096 bytes until read returns 0 or less. An empty buffer
+        // Data goes in chunks of up to BUFFER_SIZE until read returns 0 or less. An empty buffer
         // gives the digest of no input.
         while((bytesRead = vd.read(buf)) > 0)
         {
@@ -208,6 +212,70 @@
         {
         }
         return cipherText;
+    }
+
+    /**
+     * Encrypt buffered data chunk by chunk, using the given symmetric transformation.
+     *
+     * @param  transformation the transformation type, e.g., "AES"
+     * @param  key  the secret key
+     * @param  vd   data to encrypt, always read from its start
+     * @return a new buffer with the encrypted data, which the caller must reset after use, or
+     *         null if the data could not be encrypted
+     */
+    public static VirtualData encryptData(String transformation, SecretKey key, VirtualData vd)
+    {
+        return transformData(Cipher.ENCRYPT_MODE, transformation, key, vd);
+    }
+
+    /**
+     * Decrypt buffered data chunk by chunk. Buffers and failures are handled as in encryptData.
+     */
+    public static VirtualData decryptData(String transformation, SecretKey key, VirtualData vd)
+    {
+        return transformData(Cipher.DECRYPT_MODE, transformation, key, vd);
+    }
+
+    private static VirtualData transformData(int mode, String transformation, SecretKey key,
+            VirtualData vd)
+    {
+        VirtualData result = new VirtualData();
+        boolean complete = false;
+        try
+        {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(mode, key);
+            byte[] buf = new byte[BUFFER_SIZE];
+            int bytesRead = 0;
+            vd.setReadPosMarker(0);
+            while((bytesRead = vd.read(buf)) > 0)
+            {
+                // update returns null while there is no complete block to hand out.
+                byte[] part = cipher.update(buf, 0, bytesRead);
+                if(part != null)
+                {
+                    result.write(part);
+                }
+            }
+            result.write(cipher.doFinal());
+            result.setReadPosMarker(0);
+            complete = true;
+        }
+        catch(GeneralSecurityException ex)
+        {
+        }
+        catch(IOException ex)
+        {
+        }
+        finally
+        {
+            // Partial output is discarded, never returned.
+            if(!complete)
+            {
+                result.reset();
+            }
+        }
+        return complete ? result : null;
     }
 
     public static byte[] sign(String algorithm, Key privateKey, byte[] data)
@@ -221,6 +289,19 @@
         return sig.sign();
     }
 
+    /**
+     * Sign buffered data chunk by chunk. The signature covers the whole buffer, whatever its
+     * current read position.
+     */
+    public static byte[] signData(String algorithm, Key privateKey, VirtualData vd)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature sig = Signature.getInstance(algorithm);
+        sig.initSign((PrivateKey) privateKey);
+        updateSignature(sig, vd);
+        return sig.sign();
+    }
+
     public static boolean verify(String algorithm, Key publicKey, byte[] data, byte[] signature)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
     {
@@ -230,4 +311,29 @@
         sig.update(data);
         return sig.verify(signature);
     }
+
+    /**
+     * Verify a signature over the whole of the buffered data, whatever its current read position.
+     */
+    public static boolean verifyData(String algorithm, Key publicKey, VirtualData vd,
+            byte[] signature)
+            throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+    {
+        Signature sig = Signature.getInstance(algorithm);
+        sig.initVerify((PublicKey) publicKey);
+        updateSignature(sig, vd);
+        return sig.verify(signature);
+    }
+
+    // Feeds the whole buffer to sig, in the same way as digestData feeds the digest.
+    private static void updateSignature(Signature sig, VirtualData vd) throws SignatureException
+    {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead = 0;
+        vd.setReadPosMarker(0);
+        while((bytesRead = vd.read(buf)) > 0)
+        {
+            sig.update(buf, 0, bytesRead);
+        }
+    }
 }
